Parsing dates and numbers accepts text that is only partly a value. A date field with pattern "dd.MM.yyyy HH:mm" reads "05.03.2021 14:30 Uhr" as a valid date, and a number field reads "12,50abc" as 12.50. The trailing text is silently dropped. Bad input from an incoming message is therefore stored as a plausible-looking value instead of being reported. The infinity and NaN symbols also fail with an unchecked NumberFormatException rather than a ParseException.

The date, timestamp and number parsers should accept only input that is a value from its first character to its last. Anything else should be rejected with a ParseException, as callers already expect for malformed input.

Right now parseDate and parseTimestamp fetch the shared format from getDateFormat. Inside a lock on it they call df.parse(date). The single-argument DateFormat.parse(String) starts at the beginning of the text and stops at the first character the pattern cannot use. It throws only when nothing at the start can be read. Whatever follows a readable prefix is ignored. parseNumber does the same with nf.parse(sNum), and DecimalFormat has the same prefix behaviour. This class exists to turn attribute text into typed values before they go to the database. A field that reads half its input and discards the rest defeats that purpose.

Take the date pattern "dd.MM.yyyy HH:mm", which one of the header definitions uses. The input "05.03.2021 14:30 Uhr" is read today as 5 March 2021 14:30 and returned without complaint. For a number field with "#,##0.00" and the German symbols, "12,50abc" comes back as a BigDecimal of 12.50, and "1.234,5x" as 1234.5. A typo or a stray unit in an incoming message becomes a plausible value with no error. ParseException is the signal callers already handle through getDate, getNumber and the parse methods, and it is never raised in these cases.

The clean remedy is the two-argument parse with a ParsePosition starting at 0. After the call, the position's index says how far the parser got. On failure the result is null and the error index says where it stopped. If the result is null, I throw a ParseException at the error index. If the index is not the text's length, I throw at the index where the unread rest begins. Otherwise the value is the whole input and is returned as before. The messages follow the wording the JDK uses for the one-argument parse, "Unparseable date" and "Unparseable number" with the text in quotes. A log or a caller that shows the message therefore sees the same kind of text as for the failures that already exist.

I put this into two small private static helpers, one for DateFormat and one for NumberFormat. Each one takes the lock on the shared format around the parse itself. parseDate and parseTimestamp both need the date version, so the check lives in one place instead of being copied into each method. The helpers are private rather than protected. The subclass in the EDIFACT package reaches getDateFormat directly, and I do not want to widen the surface it inherits for this fix.

One option would be to compare the parsed value with the input by formatting it again. I reject it: it would also refuse legitimate variants such as a number written without grouping separators, "1234,50" against a "#,##0.00" pattern. It also costs an extra format call under the lock. Another option would be to change the cached formats themselves, for example by making the date formats non-lenient inside getDateFormat. That changes the object that the EDIFACT subclass also obtains from getDateFormat and uses for its own work, so its behaviour would shift as a side effect. The ParsePosition check touches only this class's parse paths and leaves the shared instances configured exactly as they are.

Leniency itself, where "32.01.2021" rolls over into February, is a separate question. It would need that shared configuration changed, so I leave it alone here. This fix is about complete consumption of the input.

While in parseNumber I also look at the fallback for results that are not a BigDecimal. Because setParseBigDecimal is on, DecimalFormat probably returns a Double only for its infinity and NaN symbols, which have no BigDecimal value. Today new BigDecimal(nNum.doubleValue()) then throws NumberFormatException. That is an unchecked exception the declared ParseException contract does not announce, and callers catching ParseException would not see it.

It belongs to the same purpose: text that is not a finite number should be rejected as unparseable. So the double value is taken once and checked with Double.isNaN and Double.isInfinite. For those values a ParseException with offset 0 is thrown. Any other Number still goes through the existing conversion, which caps the scale at 12 places and strips trailing zeros. I adjust the comment before that conversion so it states that only finite values reach it.

The early returns stay as they are. parseDate and parseNumber still return null for input StringTools considers null and for fields without a pattern. parseTimestamp still returns early only for a real null. An empty string passed to parseTimestamp reaches the helper, where the parse yields null at error index 0. That gives a ParseException just as the one-argument parse did. The results for well-formed input do not change either. The same cached format does the work, the parsed Date or BigDecimal is the same object kind, and parseTimestamp still wraps the date's milliseconds in a Timestamp.

One behavioural point deserves care: trailing whitespace. "12,50 " used to parse to 12.50 and will now be rejected at offset 5, and a date followed by a space fails the same way. The XML layer probably passes attribute values through untrimmed. I still think strictness is right, because a mapping layer should not guess which trailing characters are harmless. Leading whitespace was already rejected by the number parser, so for numbers the rule becomes symmetric.

The new lines give these results. "05.03.2021 14:30" still parses to 5 March 2021 14:30 with the Berlin time zone. "05.03.2021 14:30 Uhr" now throws a ParseException with offset 16, where " Uhr" begins. "12,50" still yields 12.50. "12,50abc" throws with offset 5, and "abc" still throws with offset 0 as before. The formatting methods are untouched, so formatDate and formatNumber keep producing exactly the same strings.

A test should pin down both sides. Complete inputs for a date pattern, a timestamp and a number pattern must return the same values as before. Inputs with trailing letters or a trailing space must throw ParseException, and the error offset must point at the first unread character. The infinity symbol from the German DecimalFormatSymbols must give a ParseException rather than NumberFormatException. The null and empty-string cases should be checked too, keeping parseDate returning null for empty input and parseTimestamp throwing for it.

@@ -22,6 +22,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -180,6 +181,27 @@
 
 			return df;
 		}
+	}
+
+	/**
+	 * Parses the complete text with the shared format. Unlike DateFormat.parse(String), which stops
+	 * quietly at the first character it cannot use, this throws when anything is left over, so
+	 * "05.03.2021 14:30 Uhr" is rejected instead of being read as 05.03.2021 14:30. SimpleDateFormat
+	 * keeps mutable state, so the shared instance is locked for the parse.
+	 */
+	private static Date parseWholeDate(DateFormat df, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Date result;
+		synchronized (df) {
+			result = df.parse(text, pos);
+		}
+		if (result == null) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date: \"" + text + "\"", pos.getIndex());
+		}
+		return result;
 	}
 
 	@Override
@@ -262,11 +284,8 @@
 		}
 
 		DateFormat df = getDateFormat(datePattern);
-		// SimpleDateFormat keeps mutable state, so the shared instance is locked for each parse or
-		// format.
-		synchronized (df) {
-			return df.parse(date);
-		}
+		// The whole string must be a date; trailing characters are rejected.
+		return parseWholeDate(df, date);
 	}
 
 	@Override
@@ -277,9 +296,7 @@
 		}
 
 		DateFormat df = getDateFormat(datePattern);
-		synchronized (df) {
-			return new Timestamp(df.parse(date).getTime());
-		}
+		return new Timestamp(parseWholeDate(df, date).getTime());
 	}
 
 	@Override
@@ -310,6 +327,26 @@
 		}
 	}
 
+	/**
+	 * Parses the complete text with the shared format and throws when anything is left over, so
+	 * "12,50abc" is rejected instead of being read as 12.50. The shared instance is locked for the
+	 * parse.
+	 */
+	private static Number parseWholeNumber(NumberFormat nf, String text) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		Number result;
+		synchronized (nf) {
+			result = nf.parse(text, pos);
+		}
+		if (result == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != text.length()) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", pos.getIndex());
+		}
+		return result;
+	}
+
 	@Override
 	public String formatNumber(Number num) {
 		if (num == null) {
@@ -335,20 +372,24 @@
 			return null;
 		}
 		NumberFormat nf = getNumberFormat(numberPattern);
-		Number nNum;
-		synchronized (nf) {
-			nNum = nf.parse(sNum);
-		}
+		Number nNum = parseWholeNumber(nf, sNum);
 		// Because setParseBigDecimal is on, the parser normally returns a BigDecimal, which is
 		// used unchanged.
 		if (nNum instanceof BigDecimal) {
 			return (BigDecimal) nNum;
 		}
 
-		// Any other Number goes through double, whose exact binary expansion can be long. For
-		// example, 0.1 becomes a BigDecimal of scale 55, which the cap below rounds to
+		// Otherwise a Double is expected only for the infinity and NaN symbols, which have no
+		// BigDecimal value; they are rejected like any other text that is not a number.
+		double dNum = nNum.doubleValue();
+		if (Double.isNaN(dNum) || Double.isInfinite(dNum)) {
+			throw new ParseException("Not a finite number: \"" + sNum + "\"", 0);
+		}
+
+		// Any other finite Number goes through double, whose exact binary expansion can be long.
+		// For example, 0.1 becomes a BigDecimal of scale 55, which the cap below rounds to
 		// 0.100000000000 and then strips to 0.1.
-		BigDecimal ret = new BigDecimal(nNum.doubleValue());
+		BigDecimal ret = new BigDecimal(dNum);
 
 		// limit the scale to at most 12 decimal places
 		if (ret.scale() > 12) {
